Every My Order event is a direct child of one sealed type, so nothing in the types separates events that move the user to another destination from reported presses or from messages to display. A receiver that wants to treat all navigation alike, for example to ignore a second tap, must list every navigation event and keep that list up to date by hand. Let receivers recognise navigation events, click events and notices as three kinds through the type system. Existing event names, payloads and equality must stay as they are, and a `when` that lists every event must remain exhaustive.

MyOrderEvent is a flat sealed class. Every event, from NavigateToOrderDetails to NavigateToFinalInvoice, extends it directly, so the only static facts about an event are that it is a MyOrderEvent and which leaf it is. The header says a subclass names a navigation, dialog or connectivity notice, but that distinction lives only in the prose and in the NavigateTo prefix. RichEvent and PriceEstClickEvent do not fit the header's description well either, because neither name states a destination or a message.

The cost falls on any code that wants one rule for a whole kind of event. Ignoring a repeated tap while a navigation is in progress is a typical case. Today that rule needs an `is` check for each of the seventeen NavigateTo types, and a navigation event introduced later is silently missed if the check is a plain boolean expression. Matching on the class name would be shorter, but it would rest on a naming convention that the compiler does not enforce.

I want three intermediate sealed classes inside MyOrderEvent: Navigation, Click and Notice. Each extends MyOrderEvent, and each existing event changes its supertype to one of them. All the NavigateTo events become Navigation. RichEvent and PriceEstClickEvent become Click, since they report a press and carry the item it concerns. ShowDialog and InternetCheck become Notice, since their payloads consist only of text.

A boolean such as an isNavigation property on the base class is the obvious alternative. It would answer one question, but it would not give a `when` a branch that covers a kind, and a third kind would call for a second flag or an enum. Marker interfaces would give such a branch, but one event could then implement two of them. With sealed classes, single inheritance means that an event placed in one group cannot also belong to another. A new event could still extend MyOrderEvent directly, so choosing a group remains a convention for the author, and the header should describe the groups.

The events must stay declared directly in MyOrderEvent rather than move inside their group. OrderConfiguration builds MyOrderEvent.NavigateToStartOrder or MyOrderEvent.NavigateToUserReservation, and MyOrderFragment branches on names of the same form. Nesting the events one level deeper would change those qualified names and break both. Changing only the supertype keeps every name, constructor parameter and property as it is. It does require a sealed class to accept subclasses declared beside it within the same outer class, which Kotlin 1.5 and later allow. The project probably meets that, but its Kotlin version still has to be checked.

Exhaustiveness survives because the compiler looks through nested sealed hierarchies. A `when` that lists all the leaves still covers Navigation, Click and Notice, as none of the three can be instantiated on its own. There is one new consequence: a `when` with an `is MyOrderEvent.Navigation` branch also accepts any navigation event introduced later, without a compiler error. The header currently promises that a new subclass forces every exhaustive `when` to handle it, so that sentence needs the exception. Branch order matters too, because a group branch placed above a leaf branch of the same group takes the event first.

Two inputs show the difference. For NavigateToViewDisclaimer("Terms"), the present types allow `is MyOrderEvent` or the exact leaf check, and nothing in between. Afterwards `is MyOrderEvent.Navigation` is also true, and `is MyOrderEvent.Notice` is false. For ShowDialog("Title", "Text"), the Navigation check is false and the Notice check is true. In both cases the payload is read through the same properties as before.

Equality does not move. The data classes still compare by their constructor properties, the payload-free objects remain singletons, and NavigateToOrderDetails stays a plain class that compares by identity. An `if` expression that yields two navigation events now has Navigation as its common supertype, which is still assignable to MyOrderEvent. Code that reads sealedSubclasses reflectively on MyOrderEvent would get the three groups instead of the individual events. I consider such code unlikely here, but a quick search should confirm it.

A test should pin the classification, since a wrong supertype compiles without complaint. It should construct at least one event of each kind and assert that it belongs to its own group and to neither of the others, with RichEvent and InternetCheck included because their names say least about their kind. A second check worth having is an exhaustive `when` used as an expression with only the three group branches. It stops compiling as soon as someone declares an event directly under MyOrderEvent, which closes the gap that the convention leaves open.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events the My Order screen can emit as an Event. Each subclass names
- * one navigation, dialog or connectivity notice and carries only the values that target needs.
+ * one navigation, click or notice, extends the group of that name and carries only its own values.
  * Because the class is sealed, a `when` over MyOrderEvent can be exhaustive, so adding a subclass
- * forces every such `when` to handle it.
+ * forces every such `when` to handle it, unless the `when` already has a branch for its group.
  */
 package com.alvalin.fiskerapp.v2.ui.myOrder
 
@@ -20,28 +20,37 @@
 import com.alvalin.fiskerapp.v2.ui.models.ReservationItem
 
 sealed class MyOrderEvent : Event {
+    /** Asks the receiver to take the user to another destination. */
+    sealed class Navigation : MyOrderEvent()
+
+    /** Reports a press on an item and leaves it to the receiver to decide what follows. */
+    sealed class Click : MyOrderEvent()
+
+    /** Carries text for the user and names no destination. */
+    sealed class Notice : MyOrderEvent()
+
     /**
      * A plain class rather than a data class, so two instances holding the same ReservationItem
      * are not equal and compare by identity.
      */
-    class NavigateToOrderDetails(val reservationItem: ReservationItem) : MyOrderEvent()
+    class NavigateToOrderDetails(val reservationItem: ReservationItem) : Navigation()
     /**
      * Events with no payload are singleton objects, so every emission is the same instance.
      */
-    object NavigateToVinRegistration : MyOrderEvent()
-    data class RichEvent(val actionItem: ActionItem) : MyOrderEvent()
-    data class PriceEstClickEvent(val reservationItem: ReservationItem) : MyOrderEvent()
-    data class NavigateToStartOrder(val orderConfiguration: OrderConfiguration) : MyOrderEvent()
-    data class NavigateToCancelPreOrder(val order: CancelOrder) : MyOrderEvent()
+    object NavigateToVinRegistration : Navigation()
+    data class RichEvent(val actionItem: ActionItem) : Click()
+    data class PriceEstClickEvent(val reservationItem: ReservationItem) : Click()
+    data class NavigateToStartOrder(val orderConfiguration: OrderConfiguration) : Navigation()
+    data class NavigateToCancelPreOrder(val order: CancelOrder) : Navigation()
 
-    data class NavigateToUserReservation(val orderConfiguration: OrderConfiguration) : MyOrderEvent()
+    data class NavigateToUserReservation(val orderConfiguration: OrderConfiguration) : Navigation()
 
-    data class NavigateToEditBuild(val userConfiguration: UserConfiguration) : MyOrderEvent()
+    data class NavigateToEditBuild(val userConfiguration: UserConfiguration) : Navigation()
 
     /**
      * orderType is passed through as an unchecked String.
      */
-    data class NavigateToConfirmTrim(val reservationItem: ReservationItem,val orderType :String) : MyOrderEvent()
+    data class NavigateToConfirmTrim(val reservationItem: ReservationItem,val orderType :String) : Navigation()
 
     /**
      * Four of the inputs are nullable, so the receiver must cope with any quote, order or estimate
@@ -54,29 +63,29 @@
         val order: Order?,
         val priceEstimate: OrderIdPriceEstimator?,
         val configuredPriceEstimate: ConfiguredPriceEstimate?
-    ) : MyOrderEvent()
+    ) : Navigation()
 
-    data class NavigateToPriceEstimator(val reservationItem: ReservationItem): MyOrderEvent()
+    data class NavigateToPriceEstimator(val reservationItem: ReservationItem): Navigation()
     data class ShowDialog(
         val title: String,
         val message: String
-    ): MyOrderEvent()
+    ): Notice()
 
-    data class NavigateToSaleCompletion(val actionItem: ActionItem): MyOrderEvent()
+    data class NavigateToSaleCompletion(val actionItem: ActionItem): Navigation()
     /**
      * reservationItem and selectedTrim may be null, and isEditBuild is passed through as a flag
      * for the receiver.
      */
-    data class NavigateToConfigurator(val reservationItem: ReservationItem?,  val country: Country, val selectedTrim: String?, val isEditBuild: Boolean) : MyOrderEvent()
-    object NavigateToPlaceReservation : MyOrderEvent()
+    data class NavigateToConfigurator(val reservationItem: ReservationItem?,  val country: Country, val selectedTrim: String?, val isEditBuild: Boolean) : Navigation()
+    object NavigateToPlaceReservation : Navigation()
 
-    object NavigateToRegistrationInfoForm : MyOrderEvent()
-    data class NavigateToViewDisclaimer(val disclaimer: String) : MyOrderEvent()
-    data class NavigateToCancelReservation(val reservation: Reservation): MyOrderEvent()
-    data class NavigateToWebViewFragmentExternalLink(val url: String) : MyOrderEvent()
+    object NavigateToRegistrationInfoForm : Navigation()
+    data class NavigateToViewDisclaimer(val disclaimer: String) : Navigation()
+    data class NavigateToCancelReservation(val reservation: Reservation): Navigation()
+    data class NavigateToWebViewFragmentExternalLink(val url: String) : Navigation()
     /**
      * Carries only the message string, with no other connectivity data.
      */
-    data class InternetCheck(val message: String) : MyOrderEvent()
-    object  NavigateToFinalInvoice : MyOrderEvent()
+    data class InternetCheck(val message: String) : Notice()
+    object  NavigateToFinalInvoice : Navigation()
 }
